Infinite Pursuit always travels in the one horizontal direction fixed when the dash starts. For a move named "pursuit" this feels rigid: once the stand leaves, the user has no way to follow a target that sidesteps, and the only answer is to wait out the full miss recovery. Moves built from this class should be able to opt into a limited amount of steering, so the dash bends toward where the user is currently looking at a capped turn rate per travel tick. Moves that do not opt in must keep today's perfectly straight dash, and copies must keep the setting.

Today `onInitiate` computes `direction` once from `horizontalLook(user)`, derives `launchYaw` from it with `yawFromDirection`, and nothing afterwards touches either value. During each travel tick `currentPos` is advanced by `direction` scaled by `SPEED_PER_TICK`, the hitbox centre is placed `HITBOX_FORWARD_OFFSET` ahead along the same `direction`, and `keepDetached` pins the stand's pose and animation rotation to `launchYaw`. The field comment states outright that the direction never changes mid-dash, and the header comment describes a straight horizontal line. So the limitation is by design, and there is no hook for anything else.

What I want is an opt-in turn rate: a maximum number of degrees the dash may rotate per travel tick toward the user's current horizontal look. With a rate of zero the move behaves exactly as now, which protects the existing `INFINITE_PURSUIT` definition in `TuskAct4Entity` that builds this attack with the nine-argument constructor. That constructor stays untouched, and the option is set through a fluent method returning the same instance, so a definition can read `new TuskAct4InfinitePursuitAttack(...).withSteering(6.0f)` without a second constructor that would have to repeat nine parameters.

I considered making the rate a serialized field of the move type, but `buildCodec` goes through `attackDefault`, which decodes only the standard attack fields. Changing what the codec reads would alter the stored format that data-defined moves may rely on, so I keep the rate code-only. Moves loaded through the codec therefore always get the straight dash, which is the current behaviour. The note in `buildCodec` about having no extra serialized settings stays true.

The steering itself works in yaw space rather than by blending vectors. `launchYaw` is already the value that drives `forceLaunchPose`, `keepLaunchRotation` and `lockAnimationRotation`. If I rotate `launchYaw` and rebuild `direction` from it, the stand's body, its locked animation rotation, the movement and the hitbox all follow from one number and cannot drift apart. Blending `direction` toward the look vector and renormalising would also work, but then the yaw would need recomputing every tick anyway, and the turn rate would depend on the angle rather than being a clean per-tick cap.

Rebuilding a direction from a yaw already happens inside `horizontalLook`, in the fallback for a user looking straight up or down, as (-sin, 0, cos). I pull that formula into a small `directionFromYaw` helper and use it both there and in the steering. The helper sits directly above `yawFromDirection`, so that method's comment calling itself the inverse of "the yaw formula above" stays accurate. The fallback's result does not change: yaw 90 still gives (-1, 0, 0), and it is still normalised afterwards by `method_1029`.

The steering step takes the user's current `horizontalLook`, converts it with `yawFromDirection`, and wraps the difference to the current `launchYaw` into [-180, 180). It clamps that difference to plus or minus `maxTurnPerTick`, adds it, wraps the result again, and rebuilds `direction`. Wrapping matters at the seam. With `launchYaw` at 170 and a look yaw of -170, the raw difference is -340, which wraps to +20. A 6-degree rate then turns the dash to 176, then to 182, which wraps to -178, so it takes the short way round instead of spinning 340 degrees. If the user is missing, the step simply does nothing that tick. I use `getUser`, already used in `conditionsMet`, rather than `getUserOrThrow`, so a vanished user cannot crash the dash mid-flight. The dash just keeps its heading.

As a concrete example, a dash launched looking along +Z has `launchYaw` 0 and `direction` (0, 0, 1). Under the present lines, if the user turns to yaw 90 during travel, every travel tick still adds (0, 0, 0.45) and the hitbox keeps sweeping along +Z. Under the new lines with a rate of 6, the first travel tick turns to yaw 6. The direction becomes about (-0.1045, 0, 0.9945), so the stand moves about (-0.047, 0, 0.448) that tick. It reaches yaw 90 after 15 travel ticks and then runs along -X. With the rate left at zero, the first example's numbers are exactly what the new code produces too, because the steering call is skipped entirely.

Placement inside `activeTick` matters. Steering runs only in the travel branch, right before `currentPos` is advanced. The startup ticks keep the launch heading, which is what `onInitiate` set up so the first frame faces `launchYaw`. The miss-recovery and hit-recovery branches return before reaching it, so a stand that has connected or is being recalled does not keep swivelling. Because the step happens before the advance and before the hitbox centre is computed, the existing principle still holds: each check uses this tick's position and direction. I extend that comment to say steering comes first.

The visual spawned at the end of startup receives `launchYaw` at spawn time. That spawn happens in the same tick but before the travel code, so it still gets the true launch heading. Whether the visual follows later changes of the stand's yaw depends on `TuskAct4VisualEntity`, which is passed the attacker and so probably tracks it. That still has to be checked in game with steering enabled. It does not affect the default path.

The rate is configuration, not per-run state, so `onInitiate` does not reset it. It is also why the per-run reset block stays as it is. `copy` must carry it, though, since moves are copied per stand. It now chains `withSteering(maxTurnPerTick)` onto the result of `copyExtras`, which already returns this attack's own type. `withSteering` sanitises its input. Negative values become zero, values above 180 become 180 because a larger cap is meaningless once the difference is wrapped, and NaN becomes zero. Without that last rule a NaN would silently disable steering while sitting in the field, and that would be confusing to debug.

Several comments become false and need mending. The header promised a straight line and a fixed direction. The `direction` field comment said it is chosen once and never changes. The new field carries its own comment saying zero keeps the dash straight. The `SPEED_PER_TICK` comment about covering 27 blocks stays correct as the length of the path travelled, so I leave it. With steering, the end point simply need not lie 27 blocks from the start in a straight line.

Nothing a caller does today changes. The constructor signature, `getMoveType`, `Type.INSTANCE` and the registry id are all as they were. The only new public surface is the fluent setter, and a move that never calls it behaves identically, down to the values written into `setFreePos` each tick.

Tests should pin down several things. With the default rate, a dash under a changing user look keeps `direction` and `launchYaw` equal to their initial values through all travel ticks. With a positive rate, the yaw moves by at most the rate per travel tick and never during startup or either recovery. Wrapping across ±180 takes the short path, as in the 170 to -170 case. `withSteering` clamps -5 to 0, 400 to 180 and NaN to 0. `copy` preserves the rate. A direct check that `directionFromYaw(90)` gives (-1, 0, 0) and that `yawFromDirection` of the result returns 90 guards the shared formula.

@@ -1,7 +1,9 @@
 /*
- * Runs a charged dash in which the stand detaches from its user and travels forward in a straight
- * horizontal line, damaging the first targets its hitbox meets. onInitiate fixes the direction,
- * yaw and start point; then each activeTick moves through four phases worked out from elapsed
+ * Runs a charged dash in which the stand detaches from its user and travels forward along a
+ * horizontal line, damaging the first targets its hitbox meets. The line is straight unless the
+ * move opts into steering, in which case each travel tick may bend it toward the user's current
+ * horizontal look by a capped number of degrees. onInitiate sets the starting direction, yaw and
+ * start point; then each activeTick moves through four phases worked out from elapsed
  * ticks: startup, travel, miss recovery, and a short recovery after a hit. The fields shared
  * between these calls (position, direction, visual entity and the three phase flags) belong to one
  * run and are reset in onInitiate. finish and onCancel both go through cleanup, which re-attaches
@@ -44,10 +46,17 @@
     private static final double SPEED_PER_TICK = 0.45;
     private static final double HITBOX_FORWARD_OFFSET = 1.0;
     private static final float LOCKED_PITCH = 0.0f;
-
-    /**
-     * Horizontal unit vector chosen once at initiation; it never changes mid-dash, so the line of
-     * travel is straight.
+    private static final float MAX_STEERING_DEGREES = 180.0f;
+
+    /**
+     * Greatest turn, in degrees, the dash may make per travel tick toward the user's horizontal
+     * look. This is move configuration rather than per-run state; zero, the default, keeps the
+     * dash straight.
+     */
+    private float maxTurnPerTick;
+    /**
+     * Horizontal unit vector chosen at initiation. Without steering it never changes mid-dash, so
+     * the line of travel is straight; with steering it is rebuilt from launchYaw on travel ticks.
      */
     private class_243 direction = class_243.field_1353;
     /**
@@ -68,6 +77,20 @@
     public TuskAct4InfinitePursuitAttack(int cooldown, int windup, int duration, float moveDistance, float damage, int stun, float hitboxSize, float knockback, float offset) {
         super(cooldown, windup, duration, moveDistance, damage, stun, hitboxSize, knockback, offset);
         this.charge = true;
+    }
+
+    /**
+     * Lets the dash bend toward the user's horizontal look by at most the given number of degrees
+     * per travel tick. Zero keeps the straight dash; negative values and NaN count as zero, and
+     * anything above 180 counts as 180.
+     */
+    @NonNull
+    public TuskAct4InfinitePursuitAttack withSteering(float degreesPerTick) {
+        if (Float.isNaN(degreesPerTick)) {
+            degreesPerTick = 0.0f;
+        }
+        this.maxTurnPerTick = Math.max(0.0f, Math.min(MAX_STEERING_DEGREES, degreesPerTick));
+        return this;
     }
 
     @NonNull
@@ -167,7 +190,11 @@
             return;
         }
 
-        // Advance first, then detect hits, so each check uses this tick's position.
+        // Steer (when enabled), then advance, then detect hits, so each check uses this tick's
+        // position and direction.
+        if (maxTurnPerTick > 0.0f) {
+            steerTowardsLook(attacker);
+        }
         currentPos = currentPos.method_1019(direction.method_1021(SPEED_PER_TICK));
         keepDetached(attacker);
 
@@ -222,7 +249,7 @@
     @NonNull
     public TuskAct4InfinitePursuitAttack copy() {
         return copyExtras(new TuskAct4InfinitePursuitAttack(getCooldown(), getWindup(), getDuration(), getMoveDistance(),
-                getDamage(), getStun(), getHitboxSize(), getKnockback(), getOffset()));
+                getDamage(), getStun(), getHitboxSize(), getKnockback(), getOffset())).withSteering(maxTurnPerTick);
     }
 
     /**
@@ -234,17 +261,57 @@
         class_243 horizontal = new class_243(look.field_1352, 0.0, look.field_1350);
         // Looking straight up or down: fall back to the body yaw
         if (horizontal.method_1027() < 1.0e-6) {
-            double yaw = Math.toRadians(user.method_36454());
-            // Rebuilds the direction from yaw as (-sin, 0, cos); yaw 90 gives (-1, 0, 0).
-            horizontal = new class_243(-Math.sin(yaw), 0.0, Math.cos(yaw));
+            horizontal = directionFromYaw(user.method_36454());
         }
         return horizontal.method_1029();
+    }
+
+    /**
+     * Rebuilds a horizontal direction from yaw as (-sin, 0, cos); yaw 90 gives (-1, 0, 0).
+     */
+    private static class_243 directionFromYaw(float yawDegrees) {
+        double yaw = Math.toRadians(yawDegrees);
+        return new class_243(-Math.sin(yaw), 0.0, Math.cos(yaw));
     }
 
     private static float yawFromDirection(class_243 direction) {
         // Inverse of the yaw formula above: (-1, 0, 0) gives atan2(1, 0) = 90°, and (0, 0, 1)
         // gives 0°.
         return (float) Math.toDegrees(Math.atan2(-direction.field_1352, direction.field_1350));
+    }
+
+    /**
+     * Wraps an angle into [-180, 180); for example -340 becomes 20 and 182 becomes -178.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        }
+        if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Turns the dash toward the user's current horizontal look by no more than maxTurnPerTick
+     * degrees, taking the shorter way round, and rebuilds direction from the new launchYaw so it
+     * stays a horizontal unit vector. A missing user leaves the heading unchanged.
+     */
+    private void steerTowardsLook(TuskAct4Entity attacker) {
+        class_1309 user = attacker.getUser();
+        if (user == null) {
+            return;
+        }
+        float targetYaw = yawFromDirection(horizontalLook(user));
+        float delta = wrapDegrees(targetYaw - launchYaw);
+        float turn = Math.max(-maxTurnPerTick, Math.min(maxTurnPerTick, delta));
+        if (turn == 0.0f) {
+            return;
+        }
+        launchYaw = wrapDegrees(launchYaw + turn);
+        direction = directionFromYaw(launchYaw);
     }
 
     /**
